Grid items sized through SwitchFunction can only get a fixed span of 2, so a header or footer fills its line only in a two-column grid. Let code 27 span the whole line and code 28 the rest of the current line, leaving every other code as it is.

The only branch that handles a LazyGridItemSpanScope is the `else` branch. It checks the type of the scope and then returns a span of 2 whatever the scope holds. That suits a two-column grid, but the result is wrong for a full-width item as soon as the column count differs. The scope already carries the number that is needed, and the branch ignores it.

I give 27 and 28 their own branches, because selecting behaviour by code is how this class already works. Code 27 returns a span of `maxLineSpan`, and code 28 returns a span of `maxCurrentLineSpan`. A second constructor argument holding a span would be the other option, but it is still a number fixed when the instance is built. It could not follow a grid whose column count depends on the available width. I also leave the `else` branch alone, because the codes that fall to it get 2 today and a screen may be laid out around that.

In a three-column grid, codes 27 and 28 currently both reach `else` and give 2. With the new branches, code 27 gives 3 at any position. Code 28 gives 3 for an item that opens the line and 2 for an item in the second column. In a one-column grid both give 1. Both values are useful: an item with code 27 that comes up in the middle of a line does not fit there and moves to the next one, whereas code 28 fills the gap that is left.

The only results that change are those of 27 and 28 themselves. The callers I know of pass codes from 11 to 25, so none of them is affected. An argument of the wrong type still fails on the cast, as it does in `else`. The comment above the `when` should mention the two codes next to the fallback. A test should use a fake scope with different values for the two properties, so that swapped branches are caught, and should also check that code 24 still gives 2.

@@ -56,7 +56,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Codes 0 through 9 and code 24 have no branch of their own, so they fall to the else
-        // branch, which expects a LazyGridItemSpanScope.
+        // branch, which expects a LazyGridItemSpanScope and returns a fixed span. Codes 27 and 28
+        // expect the same scope, but take the span from it.
         return when (`$switch_field`) {
             10 -> {
                 val context = p1 as Context
@@ -168,6 +169,18 @@
             26 -> {
                 "'$p1'"
             }
+            27 -> {
+                p1 as LazyGridItemSpanScope
+                // The item takes a whole line, whatever the number of columns: 3 columns give a
+                // span of 3, and 1 column gives a span of 1.
+                GridItemSpan(p1.maxLineSpan)
+            }
+            28 -> {
+                p1 as LazyGridItemSpanScope
+                // The item takes what is left of the current line. With 3 columns that is 3 for
+                // an item that opens the line and 2 for one in the second column.
+                GridItemSpan(p1.maxCurrentLineSpan)
+            }
             else -> {
                 p1 as LazyGridItemSpanScope
                 // The scope is only type-checked, and the returned span is 2 whatever the scope
